BomberNanimon's evolution depends on its recorded rookie being Gazimon. That check compares the stored name by reference against a literal. It only passes while the field holds that exact string object. If the name was rebuilt, for example restored from saved data or built at runtime, the text still says Gazimon but the comparison fails. The Digimon then silently refuses to evolve with every digivice, even when level, attack, defense, taming and ownership all qualify. A valid Gazimon-line BomberNanimon should evolve whatever way its rookie name was produced. A missing rookie record should still just block evolution.

Today `func_70085_c` has three nearly identical `if` statements, one per digivice. Each one repeats the whole requirement list: a non-null held stack, tamed, level at least 40, attack and defense at least 70, `this.degenerationRookie == "Gazimon"`, server side, and the player being the owner. The only differences are the item compared against and the evolution target: Giromon for `digivice` and `digivicecolors`, Tekkamon for `virusdigivice`. After that, the parent interaction always runs.

The weak spot is the rookie test. `==` on strings in Java compares references. It is true only when `degenerationRookie` points at the same interned object as the `"Gazimon"` literal. When the field is assigned from another literal somewhere in the evolution chain, that happens to hold, because literals are interned. When the value is produced any other way, it does not hold. That includes a string read back from saved entity data, which the parent class probably does, or one concatenated at runtime. The text is identical, but the object is different. The result is an entity that meets every visible requirement and still never evolves. Nothing tells the player why.

Take a concrete case. The Digimon is tamed, at level 45, with attack 72 and defense 71, and is held by its owner on the server with a plain `digivice`. Its `degenerationRookie` holds a freshly built string whose characters are "Gazimon". Under the present lines the first condition evaluates `degenerationRookie == "Gazimon"` to false, so no evolution is assigned and only `super.func_70085_c` runs. With content comparison, `"Gazimon".equals(...)` is true, `evolution` becomes an `EntityGiromon`, and `evolve()` is called. In a second case the field is null, as it probably is for a wild BomberNanimon that never came from a Gazimon. The old code yields false without error, and the new code must yield false without error too. Calling `equals` on the constant rather than on the field guarantees that.

I could simply replace the three `==` with three `equals` calls in place. That fixes the bug, but it leaves the same long condition copied three times. That copying is exactly how such a comparison slips through: a future correction to one branch is easy to miss in the others. Instead I gather the shared requirements into one private helper, `canEvolveWith(player, itemstack)`. Each branch then becomes the helper call plus its own item test. The helper is private and adds nothing to the entity's public surface. `func_70085_c` keeps its signature and its return value, so the registration, the Gazimon and Tekkamon classes, and the care test that spawn or reference this class are unaffected.

Inside the helper, the null stack and the client-side flag `field_72995_K` come first, then tamed and ownership, then the numeric thresholds, and finally the rookie comparison. The thresholds are written as the exact negations of the current ones: `getLevel() < 40`, `getAttack() < 70`, `getDefense() < 70`. Values of exactly 40 and 70 still pass, just as `>= 40` and `>= 70` let them pass now. The order of evaluation changes slightly, but every call involved is a plain getter or a field read, so reordering changes no outcome. Each branch calls the helper first and only then `itemstack.func_77973_b()`. Because `&&` short-circuits, a null stack can never reach the item lookup, the same protection the current `itemstack != null` gives.

The required rookie name moves into a private constant, `REQUIRED_ROOKIE`. The helper compares against it by content, so there is one authoritative spelling. That matters because the rest of the class already uses string names such as `degenerationChampion = "BomberNanimon"`, and a typo in only one copy would be hard to spot. The constant holds the same text as today, so this requires no change to anything stored or to other classes.

I keep the three branches as independent `if` statements, as they are now, and do not turn them into an `else if` chain. The held item can match at most one of `digivice`, `digivicecolors` or `virusdigivice`, so at most one branch fires either way. Keeping the shape avoids implying a behaviour change. The closing comment that the parent interaction still runs after any evolution stays true, and I leave it untouched.

Some comments need mending. The one above the first branch should say that the rookie is matched by its text, so a restored name still counts. The class header describes the evolution conditions, and should now say that the recorded rookie is compared by content and that a missing record blocks evolution. The comment above the virus digivice branch still says it uses the same requirements, which remains accurate because it calls the same helper. The constructor comment about starting attack and defense of 50..55 never meeting the 70 threshold is unaffected.

A test should pin down the case that breaks today. It would spawn a BomberNanimon the way the care test already does, tame it to its owner, and raise level, attack and defense to 40, 70 and 70. It would then set `degenerationRookie` to a string that equals "Gazimon" but is not the literal, for example `new String("Gazimon")`, and interact with a `digivice` server side, expecting a Giromon evolution. The same setup with `virusdigivice` should yield Tekkamon. With `degenerationRookie` null, or set to a different rookie name, no evolution should happen and no exception should be thrown. Level 39 or attack 69 should also be rejected, confirming the boundaries did not shift.

@@ -3,6 +3,8 @@
  * devolution. Owner interaction on the server can evolve it when it is tamed, at level 40 or more,
  * with attack and defense both at least 70, and with degenerationRookie being Gazimon. Under those
  * conditions a digivice or colored digivice yields Giromon, and a virus digivice yields Tekkamon.
+ * The recorded rookie is compared by its text, so a name restored from saved data still counts,
+ * and a missing rookie record simply blocks evolution.
  * It keeps no counter and saves no extra NBT data. Spawning is a plain 1-in-10 roll with no time
  * or side check.
  */
@@ -22,6 +24,9 @@
 import net.minecraft.world.World;
 
 public class EntityBomberNanimon extends EntityEvilDigimon{
+
+	// Rookie that must be recorded in degenerationRookie before any evolution is allowed.
+	private static final String REQUIRED_ROOKIE = "Gazimon";
 
 	public EntityBomberNanimon(World par1World)
 	{
@@ -56,15 +61,16 @@
     {
 		ItemStack itemstack = player.func_71045_bC();
 		
-		// Evolution also needs degenerationRookie to be Gazimon. The branch a player can reach
-		// therefore depends on that recorded rookie as well as on the held item and the stats.
-		if (itemstack != null && this.isTamed() && this.getLevel() >= 40 && this.getAttack() >= 70 && this.getDefense() >= 70 && this.degenerationRookie == "Gazimon" && !this.field_70170_p.field_72995_K  &&  player == this.getOwner() && itemstack.func_77973_b() == DigimobItems.digivice)
+		// Evolution also needs degenerationRookie to be Gazimon, matched by its text so that a
+		// name read back from saved data still counts. The branch a player can reach therefore
+		// depends on that recorded rookie as well as on the held item and the stats.
+		if (this.canEvolveWith(player, itemstack) && itemstack.func_77973_b() == DigimobItems.digivice)
 		{
 			this.evolution = new EntityGiromon(this.field_70170_p);
 			this.evolve();
 		}
 		
-		if (itemstack != null && this.isTamed() && this.getLevel() >= 40 && this.getAttack() >= 70 && this.getDefense() >= 70 && this.degenerationRookie == "Gazimon" && !this.field_70170_p.field_72995_K  &&  player == this.getOwner() && itemstack.func_77973_b() == DigimobItems.digivicecolors)
+		if (this.canEvolveWith(player, itemstack) && itemstack.func_77973_b() == DigimobItems.digivicecolors)
 		{
 			this.evolution = new EntityGiromon(this.field_70170_p);
 			this.evolve();
@@ -72,13 +78,36 @@
 		
 		// The virus digivice selects a different result under the same stat and rookie
 		// requirements.
-		if (itemstack != null && this.isTamed() && this.getLevel() >= 40 && this.getAttack() >= 70 && this.getDefense() >= 70 && this.degenerationRookie == "Gazimon" && !this.field_70170_p.field_72995_K  &&  player == this.getOwner() && itemstack.func_77973_b() == DigimobItems.virusdigivice)
+		if (this.canEvolveWith(player, itemstack) && itemstack.func_77973_b() == DigimobItems.virusdigivice)
 		{
 			this.evolution = new EntityTekkamon(this.field_70170_p);
 			this.evolve();
 		}
 		// The parent interaction still runs after any evolution.
 		return super.func_70085_c(player);
+    }
+    
+    /**
+     * Requirements shared by every evolution branch: a held item, server side, tamed, used by
+     * the owner, level 40 or more, attack and defense both at least 70, and a recorded Gazimon
+     * rookie. The rookie name is compared by content, never by reference, and a missing record
+     * fails the check instead of throwing.
+     */
+    private boolean canEvolveWith(EntityPlayer player, ItemStack itemstack)
+    {
+		if (itemstack == null || this.field_70170_p.field_72995_K)
+		{
+			return false;
+		}
+		if (!this.isTamed() || player != this.getOwner())
+		{
+			return false;
+		}
+		if (this.getLevel() < 40 || this.getAttack() < 70 || this.getDefense() < 70)
+		{
+			return false;
+		}
+		return REQUIRED_ROOKIE.equals(this.degenerationRookie);
     }
 
 
